Search parameters accept any scroll time, including zero and negative values, and pass it to the server unchanged as scrollTimeInMillis. A scroll keep-alive that is not positive is never useful. At best the server rejects the request. More likely the scroll context expires at once, and the next scroll call fails far from the code that set the bad value. A non-positive scroll time should be refused where it is set or built, with a clear message. Leaving the scroll time unset must stay allowed and keep meaning "use the server default".

Today SearchParams is a plain value holder. The public constructor's javadoc says it stores each argument as given, with no checks, and it does exactly that. Builder.scrollTimeInMillis just assigns the field. update then writes the value out with withParam("scrollTimeInMillis", scrollTimeInMillis). Nothing anywhere between the caller and the HTTP request looks at what the number is, so a Long of 0 or -1 reaches the server as a request parameter.

That is a real fault rather than a style issue, because the scroll time has only one sensible range. It is a keep-alive in milliseconds for a scroll context. A value of zero or below cannot describe a useful lifetime. Probably the context is dropped immediately, or the server answers with an error that names only the wire parameter. Either way the failure shows up at a later scroll call, or inside the HTTP layer, and not at the line that called scrollTimeInMillis(0L). The fix belongs in this class because this class is the one place every search path goes through. SearchModule and HttpSearchModule take a SearchParams.Builder and build it themselves, and callers can also build directly through the public constructor.

Null is different and must stay legal. The builder starts with every field null. searchClsParams only sets realm and repository, and the SearchModule convenience overloads then only add verbose. So most searches carry no scroll time at all, and the build doc promises that nulls pass through unchanged. The check therefore rejects only non-null values at or below zero. A value such as 1 or Long.MAX_VALUE is accepted as it is, because the class has no basis for an upper bound.

I put the rule in one private static helper, checkScrollTime, that throws IllegalArgumentException or returns its argument. Builder is a static nested class, so it can call that helper as well as the constructor can. I call it in two places. The Builder setter calls it so the exception points at the line that set the bad value. The constructor calls it so that code using the public constructor directly cannot get around the rule. Checking only in build() would also close the hole for builder users. But the builder is mutable and reusable, and a bad value could sit in it for a while before something builds it, often inside the module rather than in user code. Failing in the setter is more useful. The constructor check is still needed because the constructor is public.

I considered clamping non-positive values to null instead of throwing, which would silently fall back to the server default. I decided against it. A caller who wrote scrollTimeInMillis(0L) clearly meant something, and quietly swapping in a different keep-alive hides the mistake. An exception with the field name and the offending value is easier to act on. It also matches what the constructor comment now has to say, since "no checks" would no longer be true.

Two examples. With searchParams().repository("desk").scrollTimeInMillis(60000L) nothing changes: the setter accepts 60000, build copies it, and update sends scrollTimeInMillis=60000 as before. With searchParams().scrollTimeInMillis(0L) the present code returns the builder, and a later build and update send scrollTimeInMillis=0. After the change, the setter call itself throws IllegalArgumentException with the message "scrollTimeInMillis must be positive, but was 0". Likewise new SearchParams(null, null, -5L, null, null, null) currently builds an object that would send -5, and it will now throw with "but was -5".

The other call patterns in the program are unaffected. One chains searchClsParams(Trade.class).scrollTimeInMillis(500L), another uses 60000L, and the class-based overloads leave the scroll time null. All of them pass the check. getScrollTimeInMillis on the Builder keeps returning whatever was stored. Since a rejected value is never stored, the getter can now only return null or a positive number, which helps module code that probably reads it to decide whether a request is a scroll.

Several comments need mending. The constructor javadoc's "with no checks" becomes false, so it now says the scroll time is checked and everything else is stored as given. The class header should state the rule, because that is where a reader learns how the parameters behave. The setter gets a short javadoc that names the exception. The build javadoc keeps its statement about nulls and adds that the scroll time has already been validated.

Tests should pin down the boundary exactly. Zero and a negative value are rejected by the setter and by the constructor. A value of 1 is accepted. Null is accepted by both and still produces no scrollTimeInMillis value from update, in whatever way withParam treats null today. Another test should check that a rejected setter call leaves the builder's previous value in place, because the check runs before the assignment. For example, set 500L, attempt -1L, catch the exception, and expect getScrollTimeInMillis to still return 500.

Nothing else in the class changes. The wire key names stay the same, including header for showHeader, and the Verbose.verb mapping in update is untouched. searchClsParams still reads only realm and repository from the annotation. Realm, repository, flattenAgg, showHeader and verbose still pass through unvalidated.

@@ -3,7 +3,9 @@
  * HttpRequestBuilder through update. SearchModule methods take the mutable Builder rather than a
  * built instance, so implementations call build themselves. Before building, they can read the
  * scroll time and verbose level through Builder getters. searchClsParams sets the realm and
- * repository from a class's Modeled annotation, and the model name plays no part in search.
+ * repository from a class's Modeled annotation, and the model name plays no part in search. A scroll
+ * time, when given, must be a positive number of milliseconds; both the Builder setter and the
+ * constructor reject zero and negative values, while null still means the server default.
  */
 package co.mirivo.abaci.client.api;
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Rejects a scroll time that is zero or negative. Such a keep-alive cannot describe a usable
+     * scroll context, and sending it would only make a later scroll call fail far from the place
+     * the value was set. Null stays allowed and leaves the scroll time to the server default.
+     */
+    private static Long checkScrollTime(Long scrollTimeInMillis) {
+        if (scrollTimeInMillis != null && scrollTimeInMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "scrollTimeInMillis must be positive, but was " + scrollTimeInMillis);
+        }
+        return scrollTimeInMillis;
+    }
+
+    /**
      * Reads only realm and repository; the annotation's name and value are not used for search.
      */
     static Builder searchClsParams(Class<?> cls) {
@@ -47,13 +62,15 @@
     }
 
     /**
-     * Stores each argument as given, with no checks.
+     * Stores each argument as given, except that a non-null scroll time must be positive.
+     *
+     * @throws IllegalArgumentException if scrollTimeInMillis is zero or negative
      */
     public SearchParams(String realm, String repository, Long scrollTimeInMillis, Boolean flattenAgg,
             Boolean showHeader, Verbose verbose) {
         this.realm = realm;
         this.repository = repository;
-        this.scrollTimeInMillis = scrollTimeInMillis;
+        this.scrollTimeInMillis = checkScrollTime(scrollTimeInMillis);
         this.flattenAgg = flattenAgg;
         this.showHeader = showHeader;
         this.verbose = verbose;
@@ -93,8 +110,14 @@
             return this;
         }
 
+        /**
+         * Sets the scroll keep-alive in milliseconds. Null clears it; a value that is zero or
+         * negative is refused here and leaves the previously set value in place.
+         *
+         * @throws IllegalArgumentException if scrollTimeInMillis is zero or negative
+         */
         public Builder scrollTimeInMillis(Long scrollTimeInMillis) {
-            this.scrollTimeInMillis = scrollTimeInMillis;
+            this.scrollTimeInMillis = checkScrollTime(scrollTimeInMillis);
             return this;
         }
 
@@ -114,7 +137,8 @@
         }
 
         /**
-         * Nulls pass through unchanged.
+         * Nulls pass through unchanged. The scroll time has already been checked by its setter, and
+         * the constructor checks it again.
          */
         public SearchParams build() {
             return new SearchParams(realm, repository, scrollTimeInMillis, flattenAgg, showHeader, verbose);
